The cleanup in these worker file tests can hide the failure that matters. The campaign test asserts that the delete answered "true" inside its finally block, and the upload test deletes the data folder there. So when a check in the body fails and the cleanup fails too, as it well might when the server is misbehaving, the report names only the cleanup. Each test should still always put back what it changed, but the first failed check must stay the one reported, with any cleanup failure kept alongside it rather than lost.

Each of the three tests follows the same shape: it changes something on disk or on the server, runs its checks inside a try, and puts things back in a finally. That shape makes sure the restoring code runs. It does not protect the report. In Java, when a finally block throws, the exception from the try is thrown away and the new one propagates. A cleanup that throws therefore erases whatever went wrong first.

The campaign test shows this most clearly. Its finally block sends the DELETE to "/deleteCampaignFiles/" + id and then calls assertEquals("true", deleted.getBody()). Suppose the first post to "/updateProperties/" + id answers "false" because the server cannot write the campaign folder. The first assertion fails with expected "true" but was "false". The finally block then runs the delete, which on the same broken folder quite likely also answers "false". That second AssertionError replaces the first, so the run reports only that the delete failed. Whoever reads it goes looking at the delete route rather than at the write that really broke.

The upload test has the same weakness in a quieter form. When created is true it calls Files.delete(data), and its own comment says that call fails on a folder that still holds other files. If the upload check fails because the server placed a file somewhere unexpected inside data, or left anything else there, the DirectoryNotEmptyException from the finally block takes the place of the assertion that explained the problem. The property test's Files.write(legacy, original) fails only on an I/O error, but if it did it would hide a failed getProperty check in the same way.

What I want is the ordinary rule that try-with-resources already applies. The cleanup always runs. If the body has already failed, a cleanup failure is attached to the body's failure as a suppressed exception and the body's failure is what propagates. If the body passed, the cleanup failure propagates as it does today. That last part matters. The campaign test's check that the delete answered "true" must still fail the test when everything before it passed. Otherwise I would be loosening a check, and a test that silently leaves campaign files behind is worse than one that says so.

A finally block cannot see whether the try threw, so each test needs a little state. I will declare a local Throwable failure = null before the try. I will add a catch (Throwable thrown) that stores thrown in failure and rethrows it. Because thrown is never reassigned, precise rethrow keeps the method's throws clause honest. The catch sees only the exceptions the try body can really throw, and in the campaign and property bodies those are all unchecked. The finally block then hands failure and the cleanup, written as a lambda, to one small private helper. The helper runs the cleanup and catches Exception or AssertionError. It rethrows when failure is null and otherwise adds the cleanup failure to failure's suppressed list. Once the finally block completes normally, the rethrown body failure carries on up to JUnit with the cleanup failure inside it.

The lambda needs an interface whose method may throw checked exceptions, because Files.delete and Files.write throw IOException. Runnable will not do, so I will declare a tiny private functional interface next to the helper. The variables the lambdas capture are all effectively final: data, file, created, legacy, original and id are each assigned once. The failure local is written in the catch, but it is passed as an argument rather than captured, so that is fine. The campaign lambda also reads the rest field, which an instance method's lambda can do.

The code suggests two other routes. One is to move the delete's assertEquals out of the finally block, capturing the response and asserting after the try. That fixes only the assertion. An exception thrown by rest.exchange itself, such as a refused connection, would still replace the body's failure, and the upload test's folder delete would not be helped at all. The other is try-with-resources around an AutoCloseable lambda, which gives suppressed exceptions for free. But the resource would never be used in the body, which reads as a trick. It would also turn the finally blocks that the header comment and the inline comments describe into something different. The explicit catch and the helper keep each test's layout and comments nearly as they are.

A few edge cases need thought. A cleanup that throws an Error other than AssertionError, such as running out of memory, is not caught by the helper and propagates as it would today, which seems right. addSuppressed refuses to add an exception to itself, but the cleanup never throws the same object as the body, so that cannot arise. The post-delete checks in the campaign test stay after the try/finally: campaignExists answering "false" and the two 500 reads. They run only when both the body and the cleanup succeeded, exactly as now, because any failure in either still leaves the method.

The campaign test method today declares no exceptions. The helper declares throws Exception, so the method needs throws Exception as well. The other two tests already declare it. Nothing outside this class calls these tests or the new helper, so making it private static costs nothing.

The comment in the campaign finally block says deleting there removes the files even when an assertion fails, and that stays true. I will extend it to say that the delete's own check is now attached to an earlier failure rather than hiding it. I will also put a short comment on the upload cleanup, since that is where the folder delete that can fail lives. The header comment's mention of the campaign files being deleted in a finally block remains accurate.

For a concrete picture, take the campaign case above. Today the run reports a single failure: the delete assertion, expected "true" but was "false". Afterwards it reports the updateProperties assertion, expected "true" but was "false", with the delete assertion listed under it as suppressed. In the upload case with a non-empty folder, today's report is a DirectoryNotEmptyException for data. Afterwards it is the upload or listing assertion that failed, with that exception suppressed beneath it. When every check passes and the cleanup succeeds, nothing changes. When every check passes and only the cleanup fails, the cleanup failure is reported alone, as before.

@@ -48,6 +48,27 @@
 		return response.getBody();
 	}
 
+	@FunctionalInterface
+	private interface Cleanup {
+		void run() throws Exception;
+	}
+
+	/*
+	 * Runs a test's cleanup from its finally block. When the test body has already failed, a
+	 * cleanup that fails as well is attached to that failure as suppressed instead of replacing
+	 * it, so the report still names the check that broke; otherwise the cleanup failure is thrown.
+	 */
+	private static void cleanUp(Throwable failure, Cleanup cleanup) throws Exception {
+		try {
+			cleanup.run();
+		} catch (Exception | AssertionError cleanupFailure) {
+			if (failure == null) {
+				throw cleanupFailure;
+			}
+			failure.addSuppressed(cleanupFailure);
+		}
+	}
+
 	@Test
 	void uploadsListsAndTailsAFileInTheDataFolder() throws Exception {
 		// The upload goes to the user.data folder of the settings, which is cleaned up afterwards
@@ -57,6 +78,7 @@
 		boolean created = !Files.exists(data);
 		Files.createDirectories(data);
 		Path file = data.resolve("worker-file-service-test.log");
+		Throwable failure = null;
 		try {
 			MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
 			// ByteArrayResource has no filename of its own, and Spring's form converter only sends
@@ -79,11 +101,17 @@
 			// toString; a file that does not exist answers 500.
 			assertEquals("[two, three]", get("/getFile?file=" + file + "&lines=2", 200));
 			get("/getFile?file=" + data.resolve("missing.log") + "&lines=2", 500);
+		} catch (Throwable thrown) {
+			failure = thrown;
+			throw thrown;
 		} finally {
-			Files.deleteIfExists(file);
-			if (created) {
-				Files.delete(data);
-			}
+			// A folder that cannot be deleted is attached to a failed check above instead of hiding it
+			cleanUp(failure, () -> {
+				Files.deleteIfExists(file);
+				if (created) {
+					Files.delete(data);
+				}
+			});
 		}
 	}
 
@@ -94,6 +122,7 @@
 		// The original bytes are read first so the finally block can write them back even when an
 		// assertion fails.
 		byte[] original = Files.readAllBytes(legacy);
+		Throwable failure = null;
 		try {
 			// (?m) makes ^ and $ match at each line, so every predictor.name line becomes empty
 			// while the other settings stay; worker.test is appended on a line of its own.
@@ -103,14 +132,18 @@
 			// Reading user.data back as data/ shows that the settings other than predictor.name
 			// survived the rewrite.
 			assertEquals("data/", get("/getProperty?key=user.data", 200));
+		} catch (Throwable thrown) {
+			failure = thrown;
+			throw thrown;
 		} finally {
-			Files.write(legacy, original);
+			cleanUp(failure, () -> Files.write(legacy, original));
 		}
 	}
 
 	@Test
-	void keepsAndDeletesTheFilesOfACampaign() {
+	void keepsAndDeletesTheFilesOfACampaign() throws Exception {
 		String id = "worker-file-service-test";
+		Throwable failure = null;
 		try {
 			// The body is stored as sent: getCampaignProperties returns exactly the posted text.
 			assertEquals("true", rest.postForObject("/updateProperties/" + id, "worker.test=campaign\n", String.class));
@@ -122,11 +155,17 @@
 			// A JSON config names its campaign by deployment_id
 			assertEquals("true", rest.postForObject("/updatePropertiesJson", "{\"deployment_id\":\"" + id + "\"}", String.class));
 			assertEquals("{\"deployment_id\":\"" + id + "\"}", get("/getCampaignJson/" + id, 200));
+		} catch (Throwable thrown) {
+			failure = thrown;
+			throw thrown;
 		} finally {
-			// Deleting in finally removes the campaign files even when an assertion fails;
-			// afterwards campaignExists answers false and reads of its properties answer 500.
-			ResponseEntity<String> deleted = rest.exchange("/deleteCampaignFiles/" + id, HttpMethod.DELETE, null, String.class);
-			assertEquals("true", deleted.getBody());
+			// Deleting in finally removes the campaign files even when an assertion fails; the
+			// check on the delete's answer is then attached to that failure instead of hiding it.
+			// Afterwards campaignExists answers false and reads of its properties answer 500.
+			cleanUp(failure, () -> {
+				ResponseEntity<String> deleted = rest.exchange("/deleteCampaignFiles/" + id, HttpMethod.DELETE, null, String.class);
+				assertEquals("true", deleted.getBody());
+			});
 		}
 		assertEquals("false", get("/campaignExists/" + id, 200));
 		get("/getCampaignProperties/" + id, 500);
